Reading a field that ends in a chosen byte, such as a comma or a NUL, takes three steps today: find the byte, read that many bytes, then skip the terminator. Forgetting the last step or an absent terminator is easy. Buffered sources should offer this as one operation for byte arrays, byte strings, UTF-8 text and text in a given charset, plus discarding a field. Each consumes the terminator but leaves it out of the result. Callers give a maximum field length; if no terminator follows within it, the call fails with an end-of-file error and consumes nothing. A negative maximum is an illegal argument. Existing implementations must keep compiling.

The interface has searches and it has counted reads, but nothing that joins the two for an arbitrary terminator. The header comment names searches, typed reads, line reads and buffering controls as its groups. A line is only one kind of delimited record. Anyone parsing comma-separated fields or NUL-terminated names has to assemble the operation from parts.

The parts are all there. indexOf with a byte, a fromIndex and a toIndex gives a position as a long, readUtf8 and readByteString accept a long byteCount, and skip accepts a long too. The types line up, so the composition is short. The trouble is that each caller has to get the same small details right.

Take the buffered text a,bc and a comma as the terminator. With the present methods, indexOf gives 1, readUtf8(1) gives a, and the source then stands at the comma. If the caller forgets skip(1), the next search gives 0 and the next read gives an empty string, and the loop never advances. Nothing fails; the parser simply spins on empty fields.

The other weak spot is a missing terminator. As I understand the contract, the search answers -1 in that case, and a caller who passes this straight on as a byte count gets a complaint about a count instead of one about the data. The one-argument search is also unbounded, so on a long stream that lacks the byte it probably keeps buffering until the source ends. A bound exists only for callers who think to use the three-argument form.

So I want one operation per result type that takes the terminator and a maximum field length. I make the maximum a required argument, not something with a shorter form beside it. Whoever reads untrusted or endless input should have to decide how long a field may be, and a caller who truly wants no bound can pass Long.MAX_VALUE and say so in plain sight.

All of them need the same first step, so I put it in requireIndexOf: find the byte within the limit or throw. It sits beside the three-argument indexOf it depends on. Keeping the rule in one place means the byte array, byte string, text and skipping forms cannot drift apart on what the limit means. It is useful alone as well, for a caller who wants the length of a field before choosing how to read it.

These have to be default methods. Adding abstract ones would stop every existing implementation from compiling, and the interface probably has at least two. Written against the abstract methods, the new ones work for any implementation, including whatever bufferSource in Streams hands back for a plain Source, since that is typed as a BufferedSource. An implementation that can scan faster is free to override them. This does need a Java 8 language level, which I should confirm in the build settings.

A static helper class would avoid that requirement, but it would put field reading away from the reads it belongs with, and an implementation could not replace it. Private helper methods in an interface need a later language level still, so requireIndexOf is public and documented instead of hidden.

The limit counts the bytes of the field and not the terminator. A field of exactly limit bytes is therefore allowed, and its terminator sits at index limit. I treat toIndex as exclusive, so the search has to run to limit + 1. For abc, with limit 3 the search covers indexes 0 to 3, finds the comma at 3 and returns abc. With limit 2 it covers 0 to 2, finds nothing and throws. The exclusive reading of toIndex and the -1 for a miss are the two conventions I should check against the implementations.

Adding one to Long.MAX_VALUE would wrap to a negative bound, so that value is passed on unchanged. A negative limit has no sensible meaning and gets an IllegalArgumentException naming the value, before any search happens. A limit of 0 is valid: on ,x it returns an empty field and leaves x.

Failure must not lose data. The search only looks, and the reads happen after it has succeeded, so an EOFException leaves the position where it was. Going back to a,bc with a limit of 10, the first call to readUtf8Until returns a and leaves bc. The second throws, with the message delimiter 0x2c not found: limit=10, and bc can still be read with readUtf8. That also answers the case of a last field with no terminator: the caller decides whether to accept the rest or treat it as truncation. Returning the remainder silently would hide a cut-off stream. EOFException is an IOException, so the throws clauses keep the shape they have now, and only its import is new.

The terminator is matched as a raw byte before any decoding. In UTF-8 that is safe for an ASCII byte, because such a byte never occurs inside a longer sequence. In UTF-16 it is not: the byte 0x2c can be half of an unrelated character. I cannot fix that with a one-byte terminator, so the comment on the charset form has to warn about it. The message masks the byte with 0xff, so a terminator such as (byte) 0xff prints as 0xff and not as a sign-extended number.

Skipping a field goes through the same search, which buffers the field first. For a very large field a loop that discards as it goes would use less memory, but it could not leave the source untouched on failure. I prefer the one consistent rule, and the limit keeps the search from running past the field length the caller accepts.

Tests should pin the boundary first: a field of exactly limit bytes succeeds and one byte more fails. Then an empty field, two fields read in a row, a missing terminator with the remaining content checked afterwards, Long.MAX_VALUE, and a negative limit. Each result type needs one case showing that the terminator is consumed and absent from the result. It is worth running them against both an in-memory buffer and a source that delivers one byte at a time, since the search has to pull more data in the second case. The header comment also needs a sentence, because it should mention delimited reads and the fact that some methods now carry bodies.

@@ -4,9 +4,14 @@
  * indexOfElement, rangeEquals), typed reads of numbers, byte arrays, ByteStrings and strings, line
  * reads, and buffering controls (request, require, skip, peek). indexOf and indexOfElement return
  * long, while the byte-array read overloads return int.
+ *
+ * Delimited reads (the read...Until methods, skipUntil and the requireIndexOf search they share)
+ * are default methods written against the abstract ones, so implementations inherit them and may
+ * override them.
  */
 package okio;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -42,6 +47,24 @@
     
     long indexOf(final byte b, final long fromIndex, final long toIndex) throws IOException;
     
+    /**
+     * Returns the index of the first b that has at most limit bytes in front of it. Unlike
+     * indexOf, a miss is an EOFException; nothing is consumed either way. The search does not look
+     * past index limit, so pass Long.MAX_VALUE only if an unbounded search is acceptable.
+     */
+    default long requireIndexOf(final byte b, final long limit) throws IOException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // b itself may sit right after limit bytes, and toIndex is exclusive.
+        final long toIndex = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        final long index = this.indexOf(b, 0L, toIndex);
+        if (index == -1L) {
+            throw new EOFException("delimiter 0x" + Integer.toHexString(b & 0xff) + " not found: limit=" + limit);
+        }
+        return index;
+    }
+    
     long indexOf(@NotNull final ByteString bytes) throws IOException;
     
     long indexOf(@NotNull final ByteString bytes, final long fromIndex) throws IOException;
@@ -84,6 +107,30 @@
     @NotNull
     ByteString readByteString(final long byteCount) throws IOException;
     
+    /**
+     * Reads the bytes in front of the next delimiter and consumes the delimiter, which is not part
+     * of the result. The result is empty if the delimiter comes first. If more than limit bytes
+     * precede the delimiter, or there is none, this throws EOFException and consumes nothing.
+     */
+    @NotNull
+    default byte[] readByteArrayUntil(final byte delimiter, final long limit) throws IOException {
+        final long byteCount = this.requireIndexOf(delimiter, limit);
+        final byte[] result = this.readByteArray(byteCount);
+        this.skip(1L);
+        return result;
+    }
+    
+    /**
+     * Like readByteArrayUntil, but returns the bytes as a ByteString.
+     */
+    @NotNull
+    default ByteString readByteStringUntil(final byte delimiter, final long limit) throws IOException {
+        final long byteCount = this.requireIndexOf(delimiter, limit);
+        final ByteString result = this.readByteString(byteCount);
+        this.skip(1L);
+        return result;
+    }
+    
     long readDecimalLong() throws IOException;
     
     void readFully(@NotNull final byte[] sink) throws IOException;
@@ -115,6 +162,32 @@
     
     @NotNull
     String readUtf8(final long byteCount) throws IOException;
+    
+    /**
+     * Reads the text in front of the next delimiter and consumes the delimiter, which is not part
+     * of the result. The limit counts encoded bytes, not characters. If more than limit bytes
+     * precede the delimiter, or there is none, this throws EOFException and consumes nothing.
+     */
+    @NotNull
+    default String readUtf8Until(final byte delimiter, final long limit) throws IOException {
+        final long byteCount = this.requireIndexOf(delimiter, limit);
+        final String result = this.readUtf8(byteCount);
+        this.skip(1L);
+        return result;
+    }
+    
+    /**
+     * Like readUtf8Until, but decodes with charset. The delimiter is matched as a raw byte before
+     * decoding, so this does not suit charsets such as UTF-16, where that byte may be one half of
+     * another character.
+     */
+    @NotNull
+    default String readStringUntil(final byte delimiter, final long limit, @NotNull final Charset charset) throws IOException {
+        final long byteCount = this.requireIndexOf(delimiter, limit);
+        final String result = this.readString(byteCount, charset);
+        this.skip(1L);
+        return result;
+    }
     
     int readUtf8CodePoint() throws IOException;
     
@@ -149,4 +222,13 @@
     <T> T select(@NotNull final TypedOptions<T> options) throws IOException;
     
     void skip(final long byteCount) throws IOException;
+    
+    /**
+     * Discards everything up to and including the next delimiter. If more than limit bytes precede
+     * the delimiter, or there is none, this throws EOFException and consumes nothing.
+     */
+    default void skipUntil(final byte delimiter, final long limit) throws IOException {
+        final long byteCount = this.requireIndexOf(delimiter, limit);
+        this.skip(byteCount + 1L);
+    }
 }
